The equipment parameter sheet cannot survive its host activity being recreated. If the system rebuilds the activity while the sheet is open, after a configuration change or after reclaiming the process, Android has no way to create the dialog again and the app crashes. The key/value pairs being shown are not kept anywhere either.

The sheet should come back by itself, with the same pairs in the same order and a working context, and repeated recreation should lose nothing. Opening it from code the way it is done today must keep working unchanged.

EquipmentInfoDialog has exactly one constructor, and it takes a Context and a List of ValueList. That is convenient for the caller, but it is a poor fit for a fragment. When an activity is rebuilt, the fragment manager recreates each fragment that was attached by calling a public constructor without arguments. Here there is none, so the restore fails with an instantiation exception while the activity is still starting, and the user sees a crash instead of the sheet.

Adding an empty constructor alone only moves the crash. mList and mContext are plain fields filled solely by the existing constructor, and nothing writes them into the saved state. A recreated instance would reach onActivityCreated with mList null and fail on mList.size() in the loop header. Even past that point, paramView inflates each row with mContext, which would be null as well. So three things have to be solved together: construction, the data and the context.

For the data, the obvious candidate is to put the ValueList objects into the Bundle. That requires the model to be Serializable or Parcelable, which I would have to check, and it would tie this dialog's saved state to a model class that probably mirrors a server response. The dialog only ever uses two things from each item, param.key and param.value, and both go straight to setText, so they are most probably strings. Two parallel string lists in the Bundle carry everything the sheet displays and ask nothing of the model.

Another option is to fill the fragment arguments inside the existing constructor, since the framework keeps arguments by itself. I prefer not to, because it would walk the list at construction time. Today the constructor merely stores the reference, so a caller may still fill the list before showing the dialog, and a null list does no harm until the dialog is actually brought up. Reading the list in onCreate and writing the strings in onSaveInstanceState keeps the constructor as lazy as it is now.

onCreate is also the right place for the restore. It runs before the view is built, and the activity is already attached, so getActivity() is usable there. If the rebuild waited for onActivityCreated, a second recreation arriving before that callback could save an instance that had not picked up its pairs yet. With mKeys and mValues filled in onCreate, whatever onSaveInstanceState writes afterwards is complete, including on an instance that was itself restored.

The choice between the two sources depends on mList. If mList is null and there is a saved state, the instance was made by Android and takes its strings from the Bundle. Otherwise it copies from mList. An instance that the caller holds and shows again after dismissing it therefore reads its list afresh each time it is created, which matters because EquipmentInfoActivity keeps its dialog in a field, mParamDialog, built from mContext and equipmentModel.parameters.

One small shift in timing follows. The list is now read in onCreate rather than in onActivityCreated, so it has to be non-null and filled by then. For a dialog shown from a running activity the two callbacks normally come in the same pass, so I do not expect a caller to be affected, but the comment on mList has to say onCreate. A null list passed by a caller on first show still fails with a NullPointerException, only in the earlier callback. I leave that contract alone, because silently showing an empty sheet is a different decision.

For the context I only fill the gap: mContext becomes getActivity() when it is null. Replacing it unconditionally would be tidy, but the rows are inflated with whatever context the caller passed, and changing that could alter their theme. The caller's context is probably the activity anyway, in which case a restored sheet looks just like the first one.

The row code then works on strings. The loop runs over mKeys and passes mKeys.get(i) and mValues.get(i) to paramView, together with the size and the index that the divider check needs. The parameters become name and value, and the two setText calls use them directly. Null entries survive the trip, since an ArrayList of strings in a Bundle may hold null, so a pair without a value still hands null to setText as before.

Take a list with the pairs "Power" / "5 kW" and "Weight" / "80 kg". On first show, both the present and the new code add two rows in that order. If the activity is then recreated, the present code cannot instantiate the dialog at all. The new code saves ["Power", "Weight"] and ["5 kW", "80 kg"], the new instance reads them back in onCreate, and the loop adds the same two rows, with size 2 and indexes 0 and 1.

An empty list is the other case worth walking through. Today it leaves ll_params without rows on first show. With the new lines the saved lists are empty but present, so the restored instance gets two empty lists rather than null, the loop does not run, and the panel is empty again. Nothing special is needed for it.

A test should show the dialog with two pairs, recreate the host activity, and check that the sheet is present with both names and values in order. Recreating a second time guards the path where a restored instance is itself saved. I would add the empty list across one recreation, and a plain first show to pin that the existing constructor still produces the same rows. A check that the class can be built through its empty constructor is cheap and protects against somebody tidying that constructor away as unused.

@@ -1,6 +1,8 @@
 /*
- * Shows key/value pairs as a bottom sheet. onActivityCreated inflates one item_param_view row per
- * pair from the constructor's list into ll_params and wires the close label to dismiss().
+ * Shows key/value pairs as a bottom sheet. onCreate takes the pairs from the constructor's list, or
+ * from the saved state when Android recreates the dialog together with its activity.
+ * onActivityCreated inflates one item_param_view row per pair into ll_params and wires the close
+ * label to dismiss().
  * setWindowAttributes makes the window full width, a fixed height and bottom-aligned, with the
  * bottomToTopAnim animation.
  */
@@ -20,19 +22,66 @@
 import com.pritarex.enterprise.R;
 import com.pritarex.enterprise.activity.equipment.model.EquipmentinfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentInfoDialog extends AbsDialogFragment {
+    private static final String STATE_KEYS = "equipment_info_keys";
+    private static final String STATE_VALUES = "equipment_info_values";
+
     /**
-     * Must be non-null when onActivityCreated runs; an empty list leaves the panel empty.
+     * The caller's list. Must be non-null when onCreate runs, except in an instance recreated by
+     * Android, which reads the saved state instead; an empty list leaves the panel empty.
      */
     private List<EquipmentinfoModel.ValueList> mList;
+    /**
+     * The texts shown, one entry per row in both lists. Filled in onCreate and written to the
+     * saved state.
+     */
+    private ArrayList<String> mKeys;
+    private ArrayList<String> mValues;
+    /**
+     * The caller's context, or the host activity in an instance recreated by Android.
+     */
     private Context mContext;
     private LinearLayout ll_params;
     private TextView tv_close;
+
+    /**
+     * Used by Android to recreate the dialog; other code passes the pairs to the constructor below.
+     */
+    public EquipmentInfoDialog() {
+    }
+
     public EquipmentInfoDialog(Context context, List<EquipmentinfoModel.ValueList> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mContext == null) mContext = getActivity();
+
+        // no list from a caller: this instance was recreated by Android
+        if (mList == null && savedInstanceState != null) {
+            mKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            mValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            return;
+        }
+        mKeys = new ArrayList<>();
+        mValues = new ArrayList<>();
+        for (EquipmentinfoModel.ValueList param : mList) {
+            mKeys.add(param.key);
+            mValues.add(param.value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS, mKeys);
+        outState.putStringArrayList(STATE_VALUES, mValues);
     }
 
     @Override
@@ -77,15 +126,14 @@
         // Clearing first means a repeated onActivityCreated rebuilds the rows instead of appending
         // a second copy.
         ll_params.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
-            EquipmentinfoModel.ValueList param = mList.get(i);
+        for (int i = 0; i < mKeys.size(); i++) {
             // The list size and index are passed so each row can tell whether it is the last one.
-            ll_params.addView(paramView(param, mList.size(), i));
+            ll_params.addView(paramView(mKeys.get(i), mValues.get(i), mKeys.size(), i));
         }
     }
 
 
-    private View paramView(EquipmentinfoModel.ValueList param, int size, int i) {
+    private View paramView(String name, String value, int size, int i) {
         View paramView = View.inflate(mContext, R.layout.item_param_view, null);
         TextView tvName = paramView.findViewById(R.id.tv_name);
         TextView tvValue = paramView.findViewById(R.id.tv_value);
@@ -97,8 +145,8 @@
         if (i==(size-1))vLine.setVisibility(View.INVISIBLE);
         else vLine.setVisibility(View.VISIBLE);
 
-        tvName.setText(param.key);
-        tvValue.setText(param.value);
+        tvName.setText(name);
+        tvValue.setText(value);
         return paramView;
     }
 
